VLESS links that use the HTTPUpgrade transport (type=httpupgrade) are rejected today with the "transport not supported yet" error, even though the rest of the link (address, port, ID, TLS or reality settings) is understood. Such links should be imported like the ws, grpc and xhttp ones, carrying over the link's path and host, so users can connect through servers that offer only HTTPUpgrade.

In parseVlessLink the transport is taken from the "type" query parameter, lowercased with Locale.ROOT, and defaults to "tcp". Three transports get their own settings object: ws, grpc and xhttp/splithttp. Each branch fills a settings object, attaches streamSettings to the outbound and returns early. Anything that falls out of the hash dispatch reaches the final check. That check accepts only "tcp" and "raw" and otherwise calls ErrorHandler.fail with "Транспорт " + network + " пока не поддерживается". A link with type=httpupgrade therefore fails even though its security, user and address sections have already been built correctly. The only missing piece is the transport block.

The HTTPUpgrade settings look a lot like the xhttp ones without mode and extra. They need a path and a host, and the host is a plain field, not a Host header the way the ws branch builds it. I do not want to add another hashCode constant to the switch. Its structure is already hard to read, and the comment above it describes that dispatch. Instead I check for "httpupgrade" just before the final tcp/raw check. Whatever the hash dispatch does with this name, a string that does not equal the names it accepts ends up at that check, so the new test is reached for every httpupgrade link. I build the settings in a small private static helper placed above parseVlessLink. The main method is already long, and a separate builder keeps the new branch to a few lines that match the other returns: add the settings, add streamSettings, return the outbound.

The helper reads "path" and "host" from the query map and only adds a property when the value is present, the same way the xhttp branch handles them. Blank values are passed through as they are, like ws and xhttp do, so behaviour stays consistent across transports. The helper is private and nothing else changes. The public signatures of parseVlessLink, parseQuery and urlDecode stay as they are, so the callers that take the returned object, and those that use parseQuery for trojan and other links, keep compiling and behave the same. The error text for truly unknown transports does not change, and neither do tcp and raw.

For example, a link whose query is "type=httpupgrade&security=tls&path=%2Fup" today produces the fail call with "Транспорт httpupgrade пока не поддерживается" and a null result. With the new branch it returns the outbound with streamSettings holding network "httpupgrade", security "tls", the tlsSettings object, and httpupgradeSettings holding a "path" entry with whatever value parseQuery stored for that key. A link with type=HTTPUpgrade behaves the same, because the lowercasing happens before any comparison. A link with type=quic still fails exactly as before.

A test should cover an httpupgrade link with both path and host and check that both appear under httpupgradeSettings and that no headers object is created. A second case with neither parameter should give an empty settings object. A third should confirm that an unsupported type still reaches the failure path, and that the security requirement (reality or tls) still applies to httpupgrade links, since that check runs earlier.

@@ -98,6 +98,19 @@
             }
         }
         return MapUtils.toMap(arrayList);
+    }
+
+    private static JsonObject buildHttpUpgradeSettings(Map query) {
+        JsonObject httpupgradeSettings = new JsonObject();
+        String path = (String) query.get("path");
+        if (path != null) {
+            httpupgradeSettings.addProperty("path", path);
+        }
+        String host = (String) query.get("host");
+        if (host != null) {
+            httpupgradeSettings.addProperty("host", host);
+        }
+        return httpupgradeSettings;
     }
 
     public static JsonObject parseVlessLink(String str) {
@@ -309,6 +322,11 @@
             jsonObject3.add("streamSettings", jsonObject5);
             return jsonObject3;
         }
+        if (network.equals("httpupgrade")) {
+            jsonObject5.add("httpupgradeSettings", VlessUtils.buildHttpUpgradeSettings(query));
+            jsonObject3.add("streamSettings", jsonObject5);
+            return jsonObject3;
+        }
         if (!network.equals("tcp") && !network.equals("raw")) {
             ErrorHandler.fail(FloatMath.concat("Транспорт ", network, " пока не поддерживается"));
             return null;
